When the source font folder is missing one of the files a conversion needs, such as clash3.wav or font.wav, Convert only finds out partway through. By then the long hum and every earlier effect sound have already been written to the output folder. It stops at the first gap, so a folder with several gaps takes several runs to discover them all. Conversion should check up front that the required source files are present and list every missing one before writing anything. Callers should also be able to run that check on its own, for example to warn a user before they start.

Today Convert runs BuildLongHum first, and that writes hum.wav into the output folder. It then runs AddHumExtension and AddHumExtensionBaseNull for clash, swing, poweron and blaster, handles lockup, then spin, stab and force, and finally copies poweroff, font and boot. Every append goes through AppendWav. When a source file is absent, AudioSystem.getAudioInputStream throws, AppendWav prints the stack trace and returns false, and Convert returns false right away. Whatever was already written stays in the output folder, and the remaining files are never looked at.

Take the default counts, a source folder missing clash3.wav and font.wav, and a hum shorter than mMinSoundLen. The current code writes hum.wav, clash1.wav and clash2.wav to the output, fails on clash3.wav with a stack trace, and returns false. Nothing tells the user that font.wav is missing too. That only shows up on the next run, after clash3.wav is supplied and the whole chain runs again up to the CopyFile("font", "font") call. Under the new code the same folder gives two lines, "Missing source file: clash3.wav" and "Missing source file: font.wav". Convert returns false and nothing has been written to the output folder.

The check has to match what Convert actually requires. If it were stricter, Convert would start refusing fonts it converts today. The current code does not treat every file the same. Power-off copies are explicitly unchecked, and the comment there says a missing one does not stop conversion. The lockup block ignores the result of its first AppendWav. If lockup.wav is absent, GetWavLength on the output returns -1, which is below mMinSoundLen, so the loop calls AppendWav once more and breaks on its failure, and conversion carries on. So neither poweroff nor lockup may count as required. The required set is hum.wav, the indexed clash, swing, spin and stab groups, the base-null poweron, blaster and force groups, font.wav, and boot.wav only when mNumBoot is above 0. Those are exactly the files whose absence makes Convert return false now.

The file names must follow the same rules the writers use. AddHumExtension walks indexes from 1 to aMaxFiles inclusive, so a count of 8 for clash means clash1.wav through clash8.wav, and a count of 0 means nothing. AddHumExtensionBaseNull returns early when the count is below 1. Otherwise it uses the bare prefix for the first file and resumes numbering at 2, so a force count of 3 means force.wav, force2.wav and force3.wav. I write a small check helper for each naming scheme and place it next to the method it mirrors. That way anyone who changes how one group is named sees the matching check beside it. A third helper, CheckSourceFile, builds the path the same way CopyFile and the append methods do: mSourceFolder, File.separator, then the name. It records the bare file name when the file is missing, because that is what a user needs to fix.

I considered gathering names while the conversion runs and reporting them at the end. That keeps the partial-output problem, because the appends that do succeed still write. I also considered having each writer check its inputs before it starts. That fails earlier within a group but still leaves earlier groups in the output and still stops at the first gap. A separate pass that only reads file existence is cheap, lists everything at once, and can be offered publicly as FindMissingSourceFiles. A front end can then show the list without starting a conversion. It returns a List of String so the caller decides how to present it. Convert itself prints each name with System.out.println, matching how the rest of the class reports progress.

I use File.isFile rather than exists for the presence test. A directory that happens to be named clash1.wav would pass exists, yet AppendWav would still fail on it. The check does not open or parse the audio. A present but unreadable wav still fails later in AppendWav, exactly as today. The check promises only that the names are there, not that their contents are valid. It also does not cover the case where the hum is already longer than the target. BuildLongHum still returns false for that, with its own message.

Negative counts need no special case. The indexed loop starting at 1 does not run for a count of 0 or less, the same as the while loop in AddHumExtension. The base-null helper returns early below 1, the same as AddHumExtensionBaseNull. The counts default to 0 for spin, stab and force, as the constructor comment says, so those groups add nothing to the check unless their setters run. Boot follows the guard in Convert and is checked only when mNumBoot is above 0.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I declare the helpers with int parameters. The existing methods take Integer, but the fields are int and the helpers only loop, so there is no reason to box. The helpers are protected like the other steps, so a subclass that adds a group can extend the check the same way.

Convert gets the check at its very top, before BuildLongHum. The comment there currently says BuildLongHum "Must run first". That stops being literally true, so I change it to say BuildLongHum must run before the effect sounds, which keeps its real point that every hum extension reads hum.wav from the output folder. I also extend the header comment of Convert to say that source files are checked before anything is written. The power-off and lockup comments further down stay true as they are, because those files are deliberately left out of the required set.

What callers notice is limited. Convert still returns true or false as before for every folder it could convert or not convert. A folder with a required file missing now gets false without any output files being written, and it prints one line per missing file instead of a stack trace from AppendWav or CopyFile. The new public FindMissingSourceFiles is the only public addition to the class's surface. No existing name or signature changes.

A test should pin down several cases. A folder holding everything the default counts need, minus poweroff.wav and lockup.wav, yields an empty list. Removing clash3.wav and font.wav yields exactly those two names, in the order Convert would need them. With the force count set to 3 and only force.wav present, the list holds force2.wav and force3.wav, but not force1.wav. Setting the boot count to 1 without boot.wav adds boot.wav, while the default count does not. And after Convert returns false for a missing clash file, the output folder is still empty, in particular without hum.wav.

One limit remains. The check cannot see files that disappear between the check and the write, but that was never guarded against and is outside what this request asks for.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -218,6 +220,18 @@
 		
 	}	
 	
+	//-----------------------------------------------------------------------
+	// Add to aMissing each source file of an indexed group that is absent.
+	// Names match AddHumExtension. Ex: "clash1.wav", ..., "clash8.wav"
+	//-----------------------------------------------------------------------
+	protected void CheckIndexedFiles(String aFilePrefix, int aMaxFiles, List<String> aMissing)
+	{
+		for (int fileIdx = 1; fileIdx <= aMaxFiles; fileIdx++)
+		{
+			CheckSourceFile(aFilePrefix + fileIdx + ".wav", aMissing);
+		}
+	}
+	
 	//---------------------------------------------------------------------
 	// Extend sound files whose base starts witout an index. Ex: "force.wav",
 	//  "force2.wav", ..., "forcen.wav"
@@ -262,6 +276,24 @@
 	}	
 		
 	//---------------------------------------------------------------------
+	// Add to aMissing each source file of a group without a first index
+	// that is absent. Names match AddHumExtensionBaseNull.
+	// Ex: "force.wav", "force2.wav", ..., "forcen.wav"
+	//---------------------------------------------------------------------
+	protected void CheckBaseNullFiles(String aFilePrefix, int aMaxFiles, List<String> aMissing)
+	{
+		if (aMaxFiles < 1)
+		{
+			return;
+		}
+		CheckSourceFile(aFilePrefix + ".wav", aMissing);
+		for (int fileIdx = 2; fileIdx <= aMaxFiles; fileIdx++)
+		{
+			CheckSourceFile(aFilePrefix + fileIdx + ".wav", aMissing);
+		}
+	}
+	
+	//---------------------------------------------------------------------
 	// Copy aSource to aDest
 	// ex: CopyFile("poweron1", "pwron1")
 	//---------------------------------------------------------------------
@@ -287,12 +319,61 @@
 		
 	}	
 	//---------------------------------------------------------------------
+	// Add aFileName to aMissing when it is not a file in the source folder.
+	//---------------------------------------------------------------------
+	protected void CheckSourceFile(String aFileName, List<String> aMissing)
+	{
+		File sourceFile = new File(mSourceFolder + File.separator + aFileName);
+		if (false == sourceFile.isFile())
+		{
+			aMissing.add(aFileName);
+		}
+	}
+	
+	//---------------------------------------------------------------------
+	// List the source files that Convert requires but cannot find, in the
+	// order Convert uses them. Power-off and lockup sounds are left out,
+	// as a missing one does not stop conversion.
+	//---------------------------------------------------------------------
+	public List<String> FindMissingSourceFiles()
+	{
+		List<String> missing = new ArrayList<String>();
+		CheckSourceFile("hum.wav", missing);
+		CheckIndexedFiles("clash", mNumClash, missing);
+		CheckIndexedFiles("swing", mNumSwing, missing);
+		CheckBaseNullFiles("poweron", mNumPowerOn, missing);
+		CheckBaseNullFiles("blaster", mNumBlaster, missing);
+		CheckIndexedFiles("spin", mNumSpin, missing);
+		CheckIndexedFiles("stab", mNumStab, missing);
+		CheckBaseNullFiles("force", mNumForce, missing);
+		CheckSourceFile("font.wav", missing);
+		if (mNumBoot > 0)
+		{
+			CheckSourceFile("boot.wav", missing);
+		}
+		return missing;
+	}
+	
+	//---------------------------------------------------------------------
 	// Call this function to actually do the conversion.
+	// Required source files are checked before anything is written.
 	// Most functions in this call are self-explanatory.
 	//---------------------------------------------------------------------
 	public boolean Convert()
 	{
-		// Must run first, because every hum extension below reads hum.wav from the output folder.
+		// Report every missing required file at once, before any output is written.
+		List<String> missingFiles = FindMissingSourceFiles();
+		if (false == missingFiles.isEmpty())
+		{
+			for (String missingFile : missingFiles)
+			{
+				System.out.println("Missing source file: " + missingFile);
+			}
+			return false;
+		}
+		
+		// Must run before the effect sounds, because every hum extension below reads hum.wav from
+		// the output folder.
 		if (false == BuildLongHum())
 		{
 			return false;
